The page properties list can only hand out a marked-content name by writing it straight into the page stream. A caller who needs to know the name number of a property resource in advance, or who wants to check whether a resource is already listed, has no way to ask. Nor can it look up which resource sits behind a given number. Callers should be able to register a resource and get its name number without writing anything to the page. They should also be able to look up the number of a resource already listed, and the resource behind a number. The existing add behaviour must stay exactly as it is.

Today the class has one way in: `add(Resource, PageWriter)`. It creates the `resources` list and the `uidIndex` table on first use and writes the `propertiesPrefix` bytes to the page writer. It then looks up the resource's uid in `uidIndex`. A known uid gets its stored position written. A new resource is appended, its position (`startingNameNumber + resources.size() - 1`) is recorded in `uidIndex`, and that position is written. The name number is therefore only ever produced as a side effect of writing to a `PageWriter`. The mapping from uid to number lives in a private table that nothing outside the class can read.

That is awkward for any caller that works ahead of the stream. It may need to know the name a resource will get before it writes the operator that uses it. It may want to avoid registering the same resource twice. It may want to check, after the fact, which resource a given `/M` number stands for. The only public queries are `size()` and `getProperties()` on the owning page resources, so the list is effectively write-only.

I want four small public capabilities, all kept inside this class. The first is a way to register a resource and get its number back without touching a page writer. The second asks whether a resource is already listed. The third gives the number already assigned to a resource, or a clear "not registered" answer. The fourth gives the resource for a name number. For the "not registered" case I use a public constant set to -1. Name numbers start at `startingNameNumber`, which is set from outside and is a non-negative counter in practice, so -1 cannot collide with a real number. A constant also reads better at call sites than a bare literal.

The lazy creation of the two collections is currently written inline at the top of `add`. The new registration method needs exactly the same initialisation, so I move it into a small private helper and call it from `add`. That is the only change inside `add`. The prefix write, the lookup, the append, the recording and the exception handling stay as they are, so every page stream written through `add` comes out byte for byte the same. I considered making `add` call the new registration method and then write the returned number. But `add` has its own flow after a uid hit, and folding the two together would quietly change that flow. Keeping `add` as it is avoids that risk.

Registration mirrors the numbering in `add`. It looks up the uid as a `Long`. If the uid is present, it returns the stored `Integer`. Otherwise it appends the resource, computes `startingNameNumber + resources.size() - 1`, stores it and returns it. Because it uses the same table, a resource registered first and later passed to `add` is found by the uid lookup there, and its stored position is written.

For the reverse lookup I do not go through `uidIndex`. I compute `nameNumber - startingNameNumber` and index into `resources`. That is the same arithmetic `drawEntries` uses when it writes `/M` names into the dictionary: it starts from `startingNameNumber` and increments once per list entry. So the answer always matches what the properties dictionary will actually contain. Out-of-range numbers, and any call made before the list exists, return null instead of throwing.

Edge cases follow from that. If nothing has been registered, `uidIndex` and `resources` are still null. The lookups must then answer `NOT_REGISTERED`, false and null without creating the collections. This matters because `writeDictionary` only emits the dictionary when `resources` is non-null, and a mere query should not make an empty dictionary appear. Registration, on the other hand, does create the list and so does put the resource into the dictionary. That is intended, since a reserved name has to resolve when the page is written. If `setStartingNameNumber` is called after entries exist, numbers already stored in `uidIndex` keep their old values. Only the reverse lookup follows the new base, exactly as `drawEntries` would. A null resource fails on `getUid()` in `register` just as it already does in `add`, and in the other new methods once the list exists, so I add no special handling for it.

As an example, take `startingNameNumber` set to 3. Today, calling `add` for resource A (uid 10) and then B (uid 11) writes "/M" then 3, and "/M" then 4, to the page writer. There is no way to ask afterwards which number A received. With the new methods, registering A returns 3 and registering B returns 4, and neither call writes anything to a page. Registering A again returns 3 and leaves `size()` at 2. Asking for the number of an unregistered resource C returns -1, and asking whether C is contained gives false. Looking up number 4 gives B; looking up 5 or 2 gives null.

A test should pin down several things. Registration is idempotent per uid and returns consecutive numbers from the starting number. A query on a fresh list returns the sentinel and does not cause `writeDictionary` to emit anything. Registering a resource and then passing it to `add` writes the registered number. The reverse lookup agrees with the `/M` names `drawEntries` writes, including after a non-zero starting number is set. `add` on its own must still write the same bytes as before.

Nothing else needs to change. The owning page resources class keeps constructing the list, setting the starting number and asking it to write its dictionary exactly as now. The new methods are simply available to code that obtains the list through `getProperties()`.

@@ -11,6 +11,7 @@
 	private ArrayList resources = null;
 	private Hashtable uidIndex = null;
 	private int startingNameNumber = 0;
+	public static final int NOT_REGISTERED = -1;
 	private static byte[] propertiesPrefix={47,77}; // "/M"
 	private static byte[] dictionaryKey={};
 	private static String errorPrefix = decodeXor(toXorChars(""));
@@ -26,11 +27,7 @@
 	
 	public void add(Resource resource, PageWriter pageWriter) 
 	{
-		if (resources == null) 
-		{
-			resources = new ArrayList();
-			uidIndex = new Hashtable();
-		}
+		ensureLists();
 		pageWriter.write(propertiesPrefix);
 		Long l = new Long(resource.getUid());
 		try
@@ -55,9 +52,53 @@
 		}
 	}
 	
+	public int register(Resource resource)
+	{
+		ensureLists();
+		Long l = new Long(resource.getUid());
+		Integer existing = (Integer)uidIndex.get(l);
+		if (existing != null)
+		{
+			return existing.intValue();
+		}
+		resources.add(resource);
+		int pos = this.startingNameNumber + resources.size() - 1;
+		uidIndex.put(l, new Integer(pos));
+		return pos;
+	}
+	
+	public boolean contains(Resource resource)
+	{
+		return uidIndex != null && uidIndex.containsKey(new Long(resource.getUid()));
+	}
+	
+	public int getNameNumber(Resource resource)
+	{
+		if (uidIndex == null)
+		{
+			return NOT_REGISTERED;
+		}
+		Integer pos = (Integer)uidIndex.get(new Long(resource.getUid()));
+		return (pos == null) ? NOT_REGISTERED : pos.intValue();
+	}
+	
 	public int size() 
 	{
 		return (resources == null) ? 0 : resources.size();
+	}
+	
+	public Resource getResource(int nameNumber)
+	{
+		if (resources == null)
+		{
+			return null;
+		}
+		int index = nameNumber - this.startingNameNumber;
+		if (index < 0 || index >= resources.size())
+		{
+			return null;
+		}
+		return (Resource)resources.get(index);
 	}
 
 	void writeDictionary(DocumentWriter writer) 
@@ -82,6 +123,15 @@
 			writer.writeName((byte) 77, resourceNumber++);
 			writer.writeReference(resource);
 			i++;
+		}
+	}
+
+	private void ensureLists()
+	{
+		if (resources == null) 
+		{
+			resources = new ArrayList();
+			uidIndex = new Hashtable();
 		}
 	}
 
